Asking the animation helper for an easing type often gives you a straight line instead of the curve. Only seven of the type constants get a real curve. InCubic, InQuart, OutQuart, every quint and sine type, and InCirc and OutCirc all silently return t. Several curve functions already exist in the class but are never reached.

The whole polynomial family (quad through quint, in all four directions), the sine family and the circular family should produce their proper shapes. Each should still map 0 to 0 and 1 to 1. The documentation should say which types remain linear.

The dispatcher in getValue is a switch over the Type enum with seven cases: OutCubic, InOutQuart, InOutCirc and the four quadratic directions. Anything else falls out of the switch and reaches the trailing return t. The enum lists almost fifty constants, so most choices a caller can make today quietly mean "linear". The doc comment above getValue admits this and gives the clearest example: InCubic at t=0.5 yields 0.5 rather than 0.125.

What makes this awkward rather than just incomplete is that the class already holds easeInCubic, easeInOutCubic, easeOutInCubic, easeInQuart and easeOutQuart. They are package-private, and nothing in the switch reaches them. Someone wrote the curves and never wired them in. The obvious first step is to add the missing case labels for those five.

That alone would leave the families lopsided. Quart would have no OutIn variant, quint would have nothing, and circ would have only InOut. So I want to finish whole families, so that a caller who picks any direction of quad, cubic, quart, quint, sine or circ gets a real curve. I am deliberately stopping there. Expo, elastic, back and bounce each carry their own quirks: expo needs special-casing at the endpoints to hit exactly 0 and 1, and elastic and back overshoot the 0..1 range. The InCurve, SineCurve, BezierSpline, TCBSpline, Custom and NCurveTypes entries are not simple easing functions of t at all. Those belong in separate work, and they keep falling through to t as they do now.

The new functions follow the shapes the file already uses. For quint, easeInQuint is t to the fifth. easeOutQuint shifts k = t - 1 and returns k^5 + 1, like easeOutCubic. easeInOutQuint doubles t, uses 0.5*k^5 in the first half, then shifts k by 2 and returns 0.5*(k^5 + 2), like easeInOutCubic. Every OutIn variant, for quart, quint, sine and circ, copies the existing easeOutInCubic and easeOutInQuad pattern. Below 0.5 it returns the Out curve of 2t halved. From 0.5 on it returns the In curve of 2t-1 halved plus 0.5. I keep the exact spacing quirk of those helpers, easeOutCubic (2*t)/2 with a space before the parenthesis, so the new lines read like their neighbours.

For the circular family, easeInCirc is 1 - sqrt(1 - t*t) and easeOutCirc is sqrt(1 - (t-1)^2). Both are wrapped in a (float) cast the same way easeInOutCirc casts its double result. I write easeInCirc as (float) (1 - Math.sqrt(...)) rather than negating sqrt(...) - 1 as easeInOutCirc does. The value is the same, and the parenthesised cast cannot be misread. At t=1, 1 - sqrt(0) is exactly 1. At t=0, sqrt(1) is exactly 1, giving 0. easeOutCirc at t=0 has k=-1 and sqrt(0)=0, and at t=1 it has k=0 and sqrt(1)=1.

The sine family is built on Math.cos and Math.sin in double and then cast, which matches how the circ code already mixes double math with float results. easeInSine is 1 - cos(t*PI/2) and easeOutSine is sin(t*PI/2). easeInOutSine is -0.5*(cos(PI*t) - 1).

The endpoint promise in the class header deserves a check here. cos(PI/2) in double is about 6e-17, not zero, so easeInSine(1) is 1 - 6e-17. Cast to float, that rounds to exactly 1.0f, so the promise holds. sin(PI/2) is exactly 1.0 in double, and cos(PI) is exactly -1.0, so easeOutSine(1) and easeInOutSine(1) are exact. At t=0, cos(0)=1 and sin(0)=0 give exact zeros.

Two concrete values show the change. For InCubic at t=0.5, the current switch returns 0.5. With the new case it goes to easeInCubic and returns 0.125. For OutQuint at t=0.5, today's result is 0.5. After the change k = -0.5, k^5 = -0.03125, and adding 1 gives 0.96875. InSine at t=0.5 moves from 0.5 to 1 - cos(PI/4), about 0.2929. Each OutIn variant at t=0.5 takes the second branch, computes the In curve of 0, which is 0, halves it and adds 0.5, so it gives exactly 0.5, the same midpoint the existing easeOutInQuad gives.

Existing behaviour for the constants the program actually uses must not move. The game code builds animations with Linear, InQuad, OutQuad and InOutQuad. The first still falls through to return t and the others keep their existing cases. I insert the new case labels after the OutInQuad case rather than reordering the switch, so the seven existing dispatches stay byte-for-byte intact. UiAnimation also has a branch keyed on Type.Linear, and Linear deliberately gets no case. The ordering inside a switch has no semantic effect since the labels are distinct. I only need to make sure I do not duplicate OutCubic, InOutQuart or InOutCirc, which already have labels and would be a compile error if repeated.

The edge case worth a thought is t outside 0..1. UiAnimation probably clamps its progress value before calling getValue, but that still has to be checked. If it does not, the polynomial and sine curves simply extrapolate. The circular ones return NaN: easeInCirc for |t| > 1, and easeOutCirc for t < 0 or t > 2. This matches what the easeInOutCirc doc already warns about for its own range, so I am not introducing a new class of failure. Guarding it would be a behaviour change for easeInOutCirc too, which nobody asked for.

Documentation needs three touches. The doc comment on getValue currently says only seven constants have a curve and uses the InCubic example. That becomes false, so I rewrite it to say that the quad, cubic, quart, quint, sine and circ constants are all dispatched, and to list what still returns t unchanged. The class header says each curve maps 0 to 0 and 1 to 1, which stays true. I extend it with one sentence naming the families that have curves and the ones that still pass through, so a reader of the header does not assume all fifty constants work. The easeInOutCirc comment stays accurate and untouched.

On placement, easeOutInQuart goes right after easeInOutQuart so the quart family sits together. The quint functions follow easeOutInCubic. easeInCirc and easeOutCirc sit just before easeInOutCirc, and easeOutInCirc and the sine family go after it at the end of the class. All of them stay package-private static float methods, consistent with the existing helpers, so a test in the same package can call them directly.

A test should pin down three things. First, every dispatched type maps 0 to 0 and 1 to 1 through getValue, including the sine ones where the float cast does the rounding. Second, a few midpoint values: InCubic 0.125, OutQuint 0.96875, InQuint 0.03125, InCirc at 0.5 about 0.134, and every OutIn variant exactly 0.5 at t=0.5. Third, the untouched types: Linear and, say, InExpo and OutBounce at 0.5 must still return 0.5, and InOutQuad at 0.75 must still return 0.875, as its comment documents.

@@ -1,14 +1,16 @@
 /*
  * Maps a progress value t through an easing curve picked by an enum constant. getValue dispatches
  * to the package-private curve functions. Each curve takes t in 0..1 and returns 0 at t=0 and 1 at
- * t=1.
+ * t=1. The polynomial (quad to quint), sine and circular families have curves; expo, elastic, back,
+ * bounce and the curve, spline and custom entries still pass t through unchanged.
  */
 package org.valrevo.utils.ui;
 
 public class UiAnimationType {
     /**
-     * Only seven constants have a curve here. Every other one, Linear included, falls through the
-     * switch and returns t unchanged, so InCubic with t=0.5 gives 0.5, not 0.125.
+     * Every quad, cubic, quart, quint, sine and circ constant has a curve here, so InCubic with t=0.5
+     * gives 0.125. Linear and the expo, elastic, back, bounce, curve, spline and custom constants
+     * fall through the switch and return t unchanged.
      */
     public static float getValue(float t, Type type ) {
         switch(type) {
@@ -26,6 +28,40 @@
                 return easeInOutQuad(t);
             case OutInQuad:
                 return easeOutInQuad(t);
+            case InCubic:
+                return easeInCubic(t);
+            case InOutCubic:
+                return easeInOutCubic(t);
+            case OutInCubic:
+                return easeOutInCubic(t);
+            case InQuart:
+                return easeInQuart(t);
+            case OutQuart:
+                return easeOutQuart(t);
+            case OutInQuart:
+                return easeOutInQuart(t);
+            case InQuint:
+                return easeInQuint(t);
+            case OutQuint:
+                return easeOutQuint(t);
+            case InOutQuint:
+                return easeInOutQuint(t);
+            case OutInQuint:
+                return easeOutInQuint(t);
+            case InSine:
+                return easeInSine(t);
+            case OutSine:
+                return easeOutSine(t);
+            case InOutSine:
+                return easeInOutSine(t);
+            case OutInSine:
+                return easeOutInSine(t);
+            case InCirc:
+                return easeInCirc(t);
+            case OutCirc:
+                return easeOutCirc(t);
+            case OutInCirc:
+                return easeOutInCirc(t);
         }
         return t;
     }
@@ -131,10 +167,38 @@
         k -= 2;
         return -0.5f*(k*k*k*k - 2);
     }
+    static float easeOutInQuart(float t) {
+        if (t < 0.5f) return easeOutQuart (2*t)/2;
+        return easeInQuart((2*t)-1)/2 + 0.5f;
+    }
     static float easeOutInCubic(float t) {
         if (t < 0.5f) return easeOutCubic (2*t)/2;
         return easeInCubic((2*t)-1)/2 + 0.5f;
     }
+    static float easeInQuint(float t) {
+        return t*t*t*t*t;
+    }
+    static float easeOutQuint(float t) {
+        float k = t - 1;
+        return k*k*k*k*k + 1;
+    }
+    static float easeInOutQuint(float t) {
+        float k = t*2;
+        if (k < 1) return 0.5f*k*k*k*k*k;
+        k -= 2;
+        return 0.5f*(k*k*k*k*k + 2);
+    }
+    static float easeOutInQuint(float t) {
+        if (t < 0.5f) return easeOutQuint (2*t)/2;
+        return easeInQuint((2*t)-1)/2 + 0.5f;
+    }
+    static float easeInCirc(float t) {
+        return (float) (1 - Math.sqrt(1 - t*t));
+    }
+    static float easeOutCirc(float t) {
+        float k = t - 1;
+        return (float) Math.sqrt(1 - k*k);
+    }
     /**
      * Circular in-out: t=0.25 gives k=0.5 and about 0.067. For t below -0.5 or above 1.5 the
      * square root argument is negative and the result is NaN.
@@ -145,4 +209,21 @@
         k -= 2;
         return (float) (0.5f * (Math.sqrt(1 - k*k) + 1));
     }
+    static float easeOutInCirc(float t) {
+        if (t < 0.5f) return easeOutCirc (2*t)/2;
+        return easeInCirc((2*t)-1)/2 + 0.5f;
+    }
+    static float easeInSine(float t) {
+        return (float) (1 - Math.cos(t * Math.PI / 2));
+    }
+    static float easeOutSine(float t) {
+        return (float) Math.sin(t * Math.PI / 2);
+    }
+    static float easeInOutSine(float t) {
+        return (float) (-0.5 * (Math.cos(Math.PI * t) - 1));
+    }
+    static float easeOutInSine(float t) {
+        if (t < 0.5f) return easeOutSine (2*t)/2;
+        return easeInSine((2*t)-1)/2 + 0.5f;
+    }
 }
